The actual input text in the TAUD input settings requires a numeric channel even for TTIN selections that only print the channel as it stands, or that print nothing. A channel that is not a plain number therefore breaks the panel for inputs that never calculate with it. The rules for each input are also buried in one long block that repeats the same sentence and group arithmetic. Rework how this text is built so that only inputs numbered from the channel need a number, and each input's rule is easy to check. Texts for numeric channels must stay exactly the same.

The text for the actual input label comes out of getInputSourceInfo, which does three jobs in one body. It decides whether the input signal selection calls for any text, it works out the source for the current TTIN selection, and it puts that source into textlblActualinput. The three are interleaved through two local strings, info and srcInfo, that every case has to fill in the right order.

The concrete defect is the position of the number conversion. Integer.parseInt(channelNo) runs before the switch, so it applies to every TTIN selection once the input signal is "selByPort". Yet "PortTAUD", "TAUD1ch0" and "TAUD0ch0" only put channelNo into the message as a string. They pay for a requirement that belongs to "TAUD0ch1" and "TSG30ch1" alone, and the comment above the conversion openly admits it.

Take "PortTAUD" with unit "0" and channel "A". Today parseInt throws a NumberFormatException before any case is reached, although the case itself would have replaced #n1 with "A" without trouble. After the change the same input gives textlblInputSourceGrp1 with #n0 set to "0" and #n1 set to "A", wrapped in the actual input sentence. Whether a channel like that occurs in practice depends on the allocatable, which I have not checked. The dependency is wrong either way, because the text does not need it.

A selection that matches no case has the same problem in a sillier form. The intended result is an empty string, but the channel still has to survive the conversion first. Once the conversion moves to where the number is used, an unknown selection simply yields no text, whatever the channel looks like.

The smallest fix would be to copy the parseInt call into the two cases that need it. That cures the exception but leaves the part that makes this method hard to review. Both of those cases hold an if and an else that differ only in the group digit and the subtracted offset, and all five cases end with the same replacement of xxx. I would be adding a duplicate to a method whose main trouble is duplication, so I prefer to separate the three jobs properly.

So getInputSourceInfo keeps the input signal check and the final sentence. A second method maps a TTIN id to its source text, and a third handles the inputs that number their signals by group. The conversion lives in the third one only, which makes the numeric requirement follow directly from which inputs call it. The sentence in textlblActualinput is then applied in a single place, so a new input cannot forget it.

The mapping method needs a way to say that a selection has no source. An empty string is tempting, but it would blur two situations: a selection nobody handles, and a handled one whose message happens to be empty. Today the latter still gets the actual input sentence around an empty source. Returning null for the unhandled case keeps that distinction, and the caller turns null into the empty string, so setText on the label never receives null from here.

For the grouped inputs I describe each one by two numbers, the size of a group and the step between neighbouring signal numbers. "TAUD0ch1" has groups of 8 and a step of 2, and "TSG30ch1" has groups of 6 and a step of 1. The signal number is the offset inside the group times the step, plus one. That covers both existing formulas, iChannelNo * 2 + 1 and iChannelNo + 1, along with their shifted versions in the else branches.

Checking this by value, channel "3" on "TAUD0ch1" takes the first branch today and gives #n 0 and #m 7; the new arithmetic has group 0, offset 3 and 3 * 2 + 1, which is 7 again. Channel "10" gives #n 1 and #m 5 both ways, since the offset is 2. On "TSG30ch1", channel "7" gives #n 1 and #m 2 before and after. The worked examples in the case comments therefore remain correct and can stay where they are.

The group must not be computed by dividing the channel by the group size, although that looks neater. The present code has exactly two groups, and everything from the limit upwards goes to group 1. Channel "16" on "TAUD0ch1" gives #n 1 and #m 17 today, while a division would give #n 2 and #m 1. I doubt such a channel is valid, but changing its text is not part of this work, so I keep the comparison and note the reason beside it.

Group sizes and steps become named constants at the top of the class instead of bare arguments. Two adjacent integers in a call are easy to swap without noticing, and 8 with 2 against 6 with 1 says little on its own. I considered a lookup table keyed by TTIN id, but three of the five inputs have no grouping at all, so a table would need empty columns or a second mechanism. The switch reads better for five entries.

The order of replacements deserves some care. In the first message #n0 is replaced before #n1, and in the grouped messages #n goes before #m. I keep both orders and the same placeholders, because #n is also a prefix of #n0 and #n1, and feeding a message to the wrong helper would mangle it. For the same reason the grouped helper only ever receives textlblInputSourceGrp2 and textlblInputSourceGrp5.

What callers see is narrow. U2CTAUDOiofperiodCompositeSource creates the panel with a parent and a style, and that is unaffected because everything I add is private. "TAUD0ch1" and "TSG30ch1" still throw a NumberFormatException for a channel that is not a number. I leave that alone, as there is no sensible signal number to show, and hiding it behind an empty label would make a bad channel harder to spot. A null channel still fails for all five handled inputs, only with a NullPointerException from replace in the three direct ones.

A test should pin the limits of both grouped inputs: channels 7 and 8 on "TAUD0ch1", expecting group 0 with 15 and group 1 with 1, and channels 5 and 6 on "TSG30ch1", expecting group 0 with 6 and group 1 with 1. It should also cover a non-numeric channel on each of the three direct inputs, an unknown TTIN id giving an empty label, and an input signal other than "selByPort" giving an empty label. Since the methods are private, such a test probably has to go through the label text with stubbed options.

@@ -30,6 +30,26 @@
  * The class U2CTAUDOiofperiodComposite is class for GUI of OIOFPeriod Component on TAUD.
  */
 public class U2CTAUDOiofperiodComposite extends OiofperiodComposite {
+    /**
+     * First channel that belongs to group 1 of the "TAUD0ch1" input; lower channels are in group 0.
+     */
+    private static final int TAUD0CH1_GROUP_SIZE = 8;
+    
+    /**
+     * Distance between the signal numbers of two neighbouring channels of the "TAUD0ch1" input.
+     */
+    private static final int TAUD0CH1_NUMBER_STEP = 2;
+    
+    /**
+     * First channel that belongs to group 1 of the "TSG30ch1" input; lower channels are in group 0.
+     */
+    private static final int TSG30CH1_GROUP_SIZE = 6;
+    
+    /**
+     * Distance between the signal numbers of two neighbouring channels of the "TSG30ch1" input.
+     */
+    private static final int TSG30CH1_NUMBER_STEP = 1;
+    
     protected Label lblInputSignal;
     protected Combo cmbInputSignal;
     
@@ -153,71 +173,79 @@
     
     /**
      * Build the actual input source text for the selected TAUD input.
-     * @return String of input source information
+     * @return String of input source information, empty if there is nothing to show
      */
     private String getInputSourceInfo() {
-        String info = "";
         String inputSignalItemId = opInputSignal == null ? null : opInputSignal.getSelection().getId();
         
         // Only the "selByPort" input signal produces text; any other selection, or a null option,
         // returns the empty string.
         if (!"selByPort".equals(inputSignalItemId)) {
-            return info;
-        }
-        String itemId = opTAUDTTINSelection.getSelection().getId();
-        String srcInfo = "";
+            return "";
+        }
+        String srcInfo = getSourceText(opTAUDTTINSelection.getSelection().getId());
+        // No source text belongs to this TTIN selection, so the label stays empty.
+        if (srcInfo == null) {
+            return "";
+        }
+        // textlblActualinput takes the whole source text in place of xxx, whichever TTIN
+        // selection it comes from.
+        return Messages.textlblActualinput.replace("xxx", srcInfo);
+    }
+    
+    /**
+     * Build the source part of the actual input text for one TTIN selection. The channel stays
+     * text here, so it has to be numeric only for the selections that go through
+     * getGroupedSourceText.
+     * @param itemId id of the selected TTIN item
+     * @return source text, or null if the selection has none
+     */
+    private String getSourceText(String itemId) {
         String unitNo = getAllocatable().getChannel(ChannelLevel.Level0);
         String channelNo = getAllocatable().getChannel(ChannelLevel.Level1);
         
-        // The Level1 channel is parsed before a case is chosen, so it must be numeric even for
-        // cases that use only the string form.
-        int iChannelNo = Integer.parseInt(channelNo);
-        
-        // A TTIN selection that matches no case leaves info empty.
         switch (itemId) {
             case "PortTAUD":
-                // #n0 and #n1 become the unit and channel numbers, and textlblActualinput then
-                // takes the whole source text in place of xxx.
-                srcInfo = Messages.textlblInputSourceGrp1.replace("#n0", unitNo)
+                // #n0 and #n1 become the unit and channel numbers.
+                return Messages.textlblInputSourceGrp1.replace("#n0", unitNo)
                         .replace("#n1", channelNo);
-                info = Messages.textlblActualinput.replace("xxx", srcInfo);
-                break;
             case "TAUD0ch1":
                 // Channels 0 to 7 map to group 0 and channels from 8 up map to group 1, with #m
                 // set to 2*k+1 for offset k inside the group. Channel 3 gives #n 0 and #m 7;
                 // channel 10 gives #n 1 and #m 5.
-                if (iChannelNo < 8) {
-                    srcInfo = Messages.textlblInputSourceGrp2.replace("#n", "0")
-                            .replace("#m", Integer.toString(iChannelNo * 2 + 1));
-                } else {
-                    srcInfo = Messages.textlblInputSourceGrp2.replace("#n", "1")
-                            .replace("#m", Integer.toString((iChannelNo - 8) * 2 + 1));
-                }
-                info = Messages.textlblActualinput.replace("xxx", srcInfo);
-                break;
+                return getGroupedSourceText(Messages.textlblInputSourceGrp2, channelNo,
+                        TAUD0CH1_GROUP_SIZE, TAUD0CH1_NUMBER_STEP);
             case "TAUD1ch0":
-                srcInfo = Messages.textlblInputSourceGrp4.replace("#n1", channelNo);
-                info = Messages.textlblActualinput.replace("xxx", srcInfo);
-                break;
+                return Messages.textlblInputSourceGrp4.replace("#n1", channelNo);
             case "TAUD0ch0":
-                srcInfo = Messages.textlblInputSourceGrp3.replace("#n1", channelNo);
-                info = Messages.textlblActualinput.replace("xxx", srcInfo);
-                break;
+                return Messages.textlblInputSourceGrp3.replace("#n1", channelNo);
             case "TSG30ch1":
                 // Channels 0 to 5 map to group 0 and channels from 6 up map to group 1, with #m
                 // the one-based offset inside the group. Channel 4 gives #n 0 and #m 5; channel 7
                 // gives #n 1 and #m 2.
-                if (iChannelNo < 6) {
-                    srcInfo = Messages.textlblInputSourceGrp5.replace("#n", "0")
-                            .replace("#m", Integer.toString(iChannelNo + 1));
-                } else {
-                    srcInfo = Messages.textlblInputSourceGrp5.replace("#n", "1")
-                            .replace("#m", Integer.toString(iChannelNo - 6 + 1));
-                }
-                info = Messages.textlblActualinput.replace("xxx", srcInfo);
-                break;
-        }
-        return info;
+                return getGroupedSourceText(Messages.textlblInputSourceGrp5, channelNo,
+                        TSG30CH1_GROUP_SIZE, TSG30CH1_NUMBER_STEP);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Build the source text of an input whose signals are numbered inside two channel groups.
+     * @param template message with #n for the group and #m for the signal number
+     * @param channelNo channel number, which must be numeric
+     * @param groupSize first channel that belongs to group 1
+     * @param numberStep distance between the signal numbers of neighbouring channels
+     * @return source text
+     */
+    private String getGroupedSourceText(String template, String channelNo, int groupSize,
+            int numberStep) {
+        int iChannelNo = Integer.parseInt(channelNo);
+        // There are only two groups, so every channel from groupSize up stays in group 1.
+        int group = iChannelNo < groupSize ? 0 : 1;
+        int offset = iChannelNo - group * groupSize;
+        return template.replace("#n", Integer.toString(group))
+                .replace("#m", Integer.toString(offset * numberStep + 1));
     }
     
     private void installListener() {
